Choosing a region in the address tests is slower and more wasteful than it needs to be. Every time the test checks whether a region dialog is ready, it looks up the newest dialog several times and searches the whole list by name. Once the name is found, it searches the list again to click it. This happens for every level of every address the tests add, so it adds up.

Each wait should do one lookup and one search per check, and the click should go to the row the wait found. The name lookup should also get a direct test of its own.

The region picking in this test class runs in a polling loop. `pick` hands `waitFor` a condition, and that condition is probably evaluated over and over until it holds. The condition calls `ShadowDialog.getLatestDialog()` twice directly: once for the `instanceof AlertDialog` check and once for `isShowing()`. It then calls `position(name)`, which fetches the latest dialog a third time, casts it, takes its `ListView` and walks the items. On each step of that walk it calls `getItemAtPosition(i)` and `String.valueOf`. The loop bound re-evaluates `items.getCount()` on every iteration as well.

The real cost comes after the condition finally holds. `pick` then fetches the latest dialog a fourth time and calls `position(name)` again to find out where to click. That repeats the whole search that just succeeded inside the wait.

Each address added through `add` goes through three levels of this, with three names per call. The main test adds two addresses, so the waste repeats on every level of every address. It also repeats on every poll while a level's list has not arrived yet.

Take picking "浦东新区" as the third level, and say it sits at row k of the district list. Today the poll that succeeds makes three dialog lookups and compares k+1 item strings. The click then makes two more dialog lookups and compares the same k+1 strings again.

With the new lines, that poll makes one dialog lookup and one scan of k+1 strings. The click reuses both the dialog and the row index the poll found. For a name that has not arrived yet, today's poll makes three lookups and walks the whole list. The new poll makes one lookup and the same single walk. Polls where the latest dialog is not a showing `AlertDialog` stop after that single lookup, without touching any list.

The cause is plain. `position(String)` always re-derives its list from global state, so neither the condition nor the click can hand it the list they already hold. I want a variant of `position` that takes the `ListView` to search. `pick` can then capture the dialog once per poll, as an `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. It checks the type and visibility on that one reference, casts it, and searches its list directly.

To carry the result out of the lambda, I keep it in two one-element arrays, one for the `AlertDialog` and one for the row index. The lambda can only capture effectively final locals, and these arrays are the lightest way around that without a new class. `AtomicInteger` would also work, but it would pull in an import only to pass a number out of a lambda. Once `waitFor` returns, the arrays hold the dialog and row from the very poll that succeeded. `performItemClick` goes to that row with no second search.

This also tightens the meaning a little. Today the click re-reads the latest dialog after the wait. If anything changed in between, it could click a different dialog than the one the wait checked. That is unlikely, since nothing idles between the two, but clicking the dialog that was checked is simply the more direct expression of what `pick` means.

I considered replacing `getItemAtPosition` with reads straight from the adapter, and `items.getCount()` with the adapter's own count. I decided against it. The `ListView` count and item lookup are what the tests have always compared against, and changing where items come from could alter which entries count as listed. I only read `getCount()` once into a local before the loop.

Building a name-to-row map per dialog would make repeated lookups cheaper. But each name is searched once per poll and the dialog changes between polls, so a map would cost more than the single scan it replaces.

`position(String)` has to stay. Other tests in the package may call it, and its contract is unchanged: it searches the latest dialog's list, compares `String.valueOf` of each item with the name, and returns -1 when absent. It becomes a one-line delegation to the new overload. Its comment says -1 "keeps `pick` waiting", which is no longer true, because `pick` uses the overload. I reword the comment so both methods describe what they do now.

Edge cases come next. If the latest dialog is null, `instanceof` is false and the poll returns false, as before. If it is an `AlertDialog` that is not showing, the poll returns false before any list is touched. In that case the arrays may hold a dialog but still -1 for the index, which does not matter because the condition is false.

If the wait gives up, `waitFor` probably throws, as it does today. The click line is then never reached with a stale -1. An exact match is still required, so a partial name does not match. When two rows carry the same name, the first is still chosen, because the scan still returns on the first match.

The updated `pick` comment has to keep the point about waiting for each level's list. It should also say that the check looks the dialog up once per poll and keeps the row it found for the click.

A test should pin down the lookup that the helpers now rest on. I add one that opens the add form, opens the region field and waits for the province dialog to list "江苏省". It checks that `position("江苏省")` and the overload given the same `ListView` agree. It also checks that a truncated "江苏" and an unknown province both give -1.

The same test checks that "上海市" and "江苏省" stand at different rows. Both are names the first test already picks at the first level. It then continues with `pick` through all three levels, "江苏省", "南京市" and "玄武区", fills the street, saves, and waits for the list to show one address.

Finally it asserts that the saved `district_id` is "320102", the same value the main test expects for that district. This proves that a click aimed with the captured index lands on the right rows all the way down. The login uses a new number, "13840000003", so this test's address list starts from the new user's own addresses, which should be none.

None of the existing assertions change. The main test still adds, edits, sets a default, deletes and picks exactly as before. The refusal test is untouched. The only new import is `android.app.Dialog`, which the `pick` lambda needs to hold the latest dialog before checking its type.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -61,23 +62,42 @@
     /** picks these regions, one level after the other, in the dialogs getAddress fills. */
     static void pick(String... names) {
         // Each level waits until the latest dialog is a showing AlertDialog that already lists
-        // `name`, because each level's list arrives only after the previous choice. `idle` then
-        // lets the next level's dialog appear.
+        // `name`, because each level's list arrives only after the previous choice. Every check
+        // looks the latest dialog up once and searches its list once, and keeps the dialog and
+        // row it found, so the click goes to the row the wait saw without a second search.
+        // `idle` then lets the next level's dialog appear.
         for (String name : names) {
-            waitFor("the region " + name, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing() && position(name) >= 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position(name), 0);
+            AlertDialog[] shown = new AlertDialog[1];
+            int[] at = {-1};
+            waitFor("the region " + name, () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                    return false;
+                }
+                shown[0] = (AlertDialog) latest;
+                at[0] = position(shown[0].getListView(), name);
+                return at[0] >= 0;
+            });
+            shown[0].getListView().performItemClick(null, at[0], 0);
             idle();
         }
     }
 
     /**
      * Finds the item in the latest dialog by comparing each item's `String.valueOf` to `name`.
-     * Returns -1 when it is absent, which keeps `pick` waiting.
+     * Returns -1 when it is absent.
      */
     static int position(String name) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
+        return position(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), name);
+    }
+
+    /**
+     * Finds the first item in `items` whose `String.valueOf` equals `name`, reading the count
+     * once. Returns -1 when it is absent, which keeps `pick` waiting.
+     */
+    static int position(ListView items, String name) {
+        int count = items.getCount();
+        for (int i = 0; i < count; i++) {
             if (name.equals(String.valueOf(items.getItemAtPosition(i)))) {
                 return i;
             }
@@ -168,4 +188,33 @@
         // Neither refused attempt reached the backend with this name.
         assertTrue(Backend.server().calls("AddressSave").stream().noneMatch(c -> "孙七".equals(c.param("receive_name"))));
     }
+
+    @Test
+    public void regionLookupMatchesWholeNamesAndAimsTheClick() {
+        AccountSteps.login("13840000003");
+        ReceiptAddressActivity screen = openFromConfirmOrder();
+        RecyclerView list = screen.findViewById(R.id.rv_address);
+        screen.findViewById(R.id.btn_add_address).performClick();
+        type(screen, R.id.et_receive_name, "周八");
+        type(screen, R.id.et_receive_mobile, "13700000004");
+        screen.findViewById(R.id.tv_receive_region).performClick();
+        waitFor("the provinces", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() && position("江苏省") >= 0);
+        ListView provinces = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Searching the latest dialog and searching its list directly agree on the row.
+        assertEquals(position("江苏省"), position(provinces, "江苏省"));
+        // Only a whole name matches: part of a name or an unknown name is absent.
+        assertEquals(-1, position(provinces, "江苏"));
+        assertEquals(-1, position(provinces, "不存在的省"));
+        // Two listed provinces stand at different rows.
+        assertNotEquals(position(provinces, "上海市"), position(provinces, "江苏省"));
+
+        // The click at each level goes to the row the wait found, down to the district.
+        pick("江苏省", "南京市", "玄武区");
+        type(screen, R.id.et_receive_address, "中山路4号");
+        ((CheckBox) screen.findViewById(R.id.cb_address_default)).setChecked(false);
+        screen.findViewById(R.id.btn_save_address).performClick();
+        waitFor("one address", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("320102", Backend.lastCall("AddressSave").param("district_id"));
+    }
 }
